The download count in this record is held as text, so every place that shows or bumps it has to parse it, cope with blanks or junk, and turn the result back into text. This is easy to get wrong. The record should itself offer the count as a number and a way to raise it by one, with clear rules for a missing or unreadable value.

The class stores every field as a String, and the comment on the fields says so outright: the yes/no and numeric readings of ispublic and downnum must be parsed by the caller. For downnum that is awkward. It is plainly a counter, and the usual thing to do with a counter is read it and add one. Today the only operations are getDownnum and setDownnum. So every caller has to trim, parse, choose what to do with a null or garbage value, add one and call String.valueOf. Different callers will probably settle those choices differently.

I want the bean to own that small piece of logic. It gets a numeric read of downnum and an increment that writes the result back as a String. The stored representation does not change. The field stays a String, the constructor and both existing accessors behave exactly as now, and anything that sends or saves the text form sees the same kind of value. I am not changing the field's type or the constructor signature: the class, its twelve-String constructor and the String getter are public, and a type change would break any code that calls them. I leave ispublic alone. Nothing in the class says which spellings mean yes, and guessing "1" or "true" would bake in an assumption I cannot back up.

For the numeric read I trim the text and parse it as a long. A long rather than an int means a large count does not wrap silently when incremented. A null, blank or unparsable value reads as zero. This is a deliberate rule and it goes in the Javadoc, because the increment builds on it. If downnum holds something like "abc", incrementing replaces it with "1". For a field meant to count downloads I think starting over is better than throwing from a bean accessor, but the comment has to say so plainly so nobody is surprised.

Some examples. With downnum "7", getDownnum still returns "7", the numeric read gives 7, and one increment leaves the field as "8". With " 12 " the numeric read gives 12 and an increment stores "13", without the padding. With null, getDownnum still returns null, the numeric read gives 0, and an increment stores "1". A test should pin down each of these cases, plus a value like "-3" going to "-2". It should also check that getDownnum returns the raw stored text, untouched, until the increment runs.

Two comments become false and need fixing. The class header says nothing is converted, and the field comment says any numeric reading must be parsed by the caller. I reword both so they mention the download-count helpers and still say that ispublic is left for callers to interpret.

@@ -1,7 +1,7 @@
 /*
  * Holds one record as twelve String fields. The constructor sets them all at once, and plain
- * getters and setters then read or replace them one by one. Nothing is validated, converted or
- * copied.
+ * getters and setters then read or replace them one by one. Apart from the download-count
+ * helpers, nothing is validated, converted or copied.
  */
 package com.telvalix.xzmtimevoice.Domain;
 
@@ -19,8 +19,9 @@
     String objapp;
     String appversion;
     /**
-     * ispublic and downnum are Strings like every other field here, so any yes/no or numeric
-     * reading of them must be parsed by the caller.
+     * ispublic and downnum are Strings like every other field here, so a yes/no reading of
+     * ispublic must be parsed by the caller. downnum can be read as a number and raised by one
+     * through the download-count helpers that follow its setter.
      */
     String ispublic;
     String parentuser;
@@ -127,6 +128,29 @@
         this.downnum = downnum;
     }
 
+    /**
+     * Reads downnum as a number after trimming surrounding whitespace. A null, blank or
+     * unparsable value counts as zero.
+     */
+    public long getDownnumValue() {
+        if (downnum == null || downnum.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(downnum.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Raises the download count by one and stores it back as a String. A null, blank or
+     * unparsable value is treated as zero, so it becomes "1".
+     */
+    public void incrementDownnum() {
+        this.downnum = String.valueOf(getDownnumValue() + 1);
+    }
+
     public String getOther01() {
         return other01;
     }
